A caller that hands a listener to the uploader hears only how the upload ended. While a large attachment is on its way over a slow connection there is nothing to show the user, even though the transfer already reports the bytes sent. Let listeners follow the upload as a percentage if they want to. Existing listeners, including those written as lambdas, must keep working unchanged.

FileUploaderListener has a single method, onUploadFinish, which carries a FileUpload and a success flag. The transfer does supply what a progress display needs, since onProgressChanged receives bytesCurrent and bytesTotal, but its body is empty and both numbers are dropped there. So the gap is only in passing them on: the information reaches this class and goes no further.

I want to add onUploadProgress to the existing interface as a default method with an empty body. A second abstract method would break every implementer and would stop the interface from being a lambda target; with a default there is still exactly one abstract method. A separate progress interface with its own upload variant would also work, but it splits one conversation about one transfer over two objects. I pass a whole percentage and not raw byte counts, because that is what a progress bar takes and it lets me drop repeats. Default methods need Java 8 language support in the build, which is probably already enabled, but it is worth confirming against the minimum SDK.

The callback can fire many times within one percent, so I keep the last reported value in the TransferListener and call out only when it changes. It starts at -1, so that 0 is reported too. Take a file of 2,000,000 bytes. At 512,000 bytes the present callback does nothing; the new one computes 51,200,000 / 2,000,000 in integer arithmetic and reports 25. At 516,000 the result is 25 again and nothing is sent, and at 520,000 it reports 26. The multiplication is done on longs, so it does not overflow for any realistic file size.

Two inputs need care. An empty file, or a total that is not known yet, gives bytesTotal of 0, and dividing by it would throw inside the callback, so I return early when the total is not positive. I also cap the result at 100, so that the documented range holds even if the count ever runs past the total. I do not force the value to rise: if a transfer has to send bytes again, a lower number is the honest one. Reaching 100 means only that the bytes are sent, so the comment on the new method says that onUploadFinish remains the signal for the outcome.

ProfileSubmitRequestAttachmentsFragment calls upload with a bucket and a file and takes the outcome as live data. I leave that form without progress, because an intermediate value there could be taken for a finished upload. A test should drive the transfer callback with the three byte counts above and expect 25 and 26 once each, expect no call and no exception for a total of 0, and check that a lambda listener still compiles and ignores progress.

@@ -48,6 +48,15 @@
 
     public interface FileUploaderListener {
         void onUploadFinish(FileUpload fileUpload, boolean success);
+
+        /**
+         * Reports how much of the file has been sent, from 0 to 100. It is called only when the
+         * whole percentage changes, and not at all while the total size is unknown or zero. A
+         * value of 100 means that the bytes are sent, not that the upload succeeded: wait for
+         * onUploadFinish for that. Does nothing by default, so a listener can still be a lambda.
+         */
+        default void onUploadProgress(FileUpload fileUpload, int percent) {
+        }
     }
 
     public FileUploader(Context context) {
@@ -120,9 +129,21 @@
                 }
             }
 
+            // Last percentage passed to the listener, -1 before the first report.
+            private int lastPercent = -1;
+
             @Override
             public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-
+                // An empty file or a total that is not known yet has no meaningful percentage.
+                if (bytesTotal <= 0) {
+                    return;
+                }
+                int percent = (int) Math.min(100, bytesCurrent * 100 / bytesTotal);
+                // This callback can fire many times within one percent. Only changes are reported.
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    fileUploderListener.onUploadProgress(fileUpload, percent);
+                }
             }
 
             @Override
